The analytics test mostly reads the last entry of the shared Adobe hit lists, so it can pass even when a call records nothing. This is worst in the Turkish-locale part: if the event made there is dropped, the earlier identical event is still last and the check passes anyway. The tag-manager call is also made without checking anything. The sanitiser is only tested under the normal locale, although it is what lower-cases labels. The test should prove that each call adds exactly one hit, that tag-manager calls add none, and that the sanitiser gives the same labels under Turkish.

The first test works against `com.adobe.mobile.Analytics.states` and `actions`, which are static lists shared by the whole JVM. Before setup it compares the size of `states` with a count taken first. After `Analytics.initialize()` it only reads `states.get(states.size() - 1)` and `actions.get(actions.size() - 1)`. The Turkish-locale part at the end does the same. Reading the last entry only tells me what the most recent hit looks like. It does not tell me that the call I just made produced that hit.

That matters most in the Turkish block. Just before it, `trackEvent("Autoplay", "Instellingen", "Enabled")` already put a hit into `actions` whose `cd.event_category` is "instellingen". The block then calls the same `trackEvent` under `new Locale("tr", "TR")`. Suppose that call silently recorded nothing, for example because it threw somewhere inside and was swallowed. The last action would still be the earlier one, and `assertEquals("instellingen", ...)` would pass. So the one check meant to catch a locale regression can pass without the Turkish call doing anything.

The same gap, in a milder form, follows setup. If another test in the JVM had already initialised the analytics, the first `trackPage("autoplay")` already left "autoplay.index" at the end of `states`. A second `trackPage` that recorded nothing would go unnoticed.

The tag-manager line is a bare call. The comment says tag-manager calls do nothing when no container is set up, but nothing checks that. In particular, nothing checks that the call does not leak an extra Adobe hit, which would also shift which entry is "last" for the checks after it.

My fix is to pair every "last entry" read with a size check taken just around the call. I take the count for `states` right before `trackPage` or `trackAction` and assert it grew by one. I then take the count for `actions` right before `trackEvent` and assert it grew by one. I measure each list just before the call that should touch it rather than once for both calls. A page view might also touch `actions`, and I don't want to assume it doesn't. The existing last-entry checks already imply that `trackEvent` adds no state, since otherwise "autoplay.index" could not be the last state. For the tag-manager call I assert that both sizes stay exactly as they were. I considered splitting the big method into several tests. The order matters, though: setup, then tracking, then the locale switch. The shared lists also make separate tests depend on run order, so I keep one method and make it stricter.

In the Turkish block the size checks go inside the try, right after each call. The default locale is still restored by the existing finally, even if an assertion fails. I also add a check on `cd.event_label` being "enabled" there, matching the check already made before the switch. Every existing assertion stays as it is; none is loosened or removed.

The second gap is the sanitiser. `RTLAdobeAnalytics.sanitizeDictionary` lower-cases labels, and `labelsAreCleanedExceptTitles` only runs under the JVM's usual locale. Its input " Foo, \"Bar\" " has no capital I, so it could not expose a Turkish problem even under a Turkish locale. I add a third test that runs the sanitiser with `Locale.setDefault(new Locale("tr", "TR"))`, restored in a finally as the first test already does. The inputs contain capital I's. Take " Instellingen, \"Bar\" " for `cd.station`. Under today's rules for this key it should give "instellingen bar". If lower-casing followed the default locale, it would give "ınstellingen bar" with a dotless ı. Likewise "FAQ, INDEX" for `cd.event_label` should give "faq index", not "faq ındex". The title " Instellingen " must come back untouched, and an empty `cd.season` must still become "not_set". That way the locale test also covers the two rules the second test pins down.

I assume `cd.event_label` goes through the same cleaning as `cd.station`. That is probably so: the first test sees "Enabled" arrive as "enabled" under that key. The comma in "FAQ, INDEX" should be stripped the way the comma in the Foo example is, with the space kept.

Here is how the new checks behave in practice. After setup, a working `trackPage("autoplay")` takes `states` from n to n + 1, and the last entry is "autoplay.index". A dropped call leaves the size at n and now fails, where before it could pass. In the Turkish block a working `trackEvent` takes `actions` from m to m + 1. A dropped one leaves m, and the size assertion fails before the stale "instellingen" entry is even read.

Nothing outside this test class changes. The header comment at the top is rewritten so it stays true: it now mentions the one-hit-per-call checks, the tag-manager check and the sanitiser's Turkish-locale test. No new imports are needed, since `Locale`, `HashMap` and `Map` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's analytics wrapper records page views and events as hits
- * in the Adobe library's states and actions lists. The hits carry lower-cased labels, and those
- * labels do not change under a Turkish default locale. A second test checks that the Adobe
- * sanitiser trims, strips punctuation from and lowercases labels, leaves titles untouched and
- * turns empty values into not_set.
+ * in the Adobe library's states and actions lists, one hit per call, and that tag-manager calls
+ * add none. The hits carry lower-cased labels, and those labels do not change under a Turkish
+ * default locale. A second test checks that the Adobe sanitiser trims, strips punctuation from and
+ * lowercases labels, leaves titles untouched and turns empty values into not_set; a third checks
+ * that the sanitiser gives the same labels under a Turkish default locale.
  */
 package nl.elletec.rtlxl.utils;
 
@@ -50,8 +51,14 @@
         assertEquals(Analytics.isInitialized() ? before + 1 : before, states.size());
 
         assertTrue(Analytics.initialize().toBlocking().first());
+        // Once set up, every call adds exactly one hit, so the last entries read below are the
+        // ones made here and not left over from an earlier call.
+        int statesBefore = states.size();
         Analytics.trackPage("autoplay");
+        assertEquals(statesBefore + 1, states.size());
+        int actionsBefore = actions.size();
         Analytics.trackEvent("Autoplay", "Instellingen", "Enabled");
+        assertEquals(actionsBefore + 1, actions.size());
 
         // The page name gets an index suffix, so trackPage("autoplay") gives autoplay.index.
         Hit page = states.get(states.size() - 1);
@@ -63,19 +70,30 @@
         assertEquals("instellingen", event.data.get("cd.event_category"));
         assertEquals("enabled", event.data.get("cd.event_label"));
 
-        // Set up without a tag-manager container, tag-manager calls do nothing.
+        // Set up without a tag-manager container, tag-manager calls do nothing, and in particular
+        // add no Adobe hit.
+        statesBefore = states.size();
+        actionsBefore = actions.size();
         RtlAnalytics.get().trackTagManagerClick("Autoplay", "Instellingen", "Enabled");
-        // Page types and labels read the same on a device set to Turkish.
+        assertEquals(statesBefore, states.size());
+        assertEquals(actionsBefore, actions.size());
+        // Page types and labels read the same on a device set to Turkish. The size checks make
+        // sure the hits read below come from these calls and not from the identical event above.
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
+            statesBefore = states.size();
             Analytics.trackAction("faq", "index");
+            assertEquals(statesBefore + 1, states.size());
+            actionsBefore = actions.size();
             Analytics.trackEvent("Autoplay", "Instellingen", "Enabled");
+            assertEquals(actionsBefore + 1, actions.size());
         } finally {
             Locale.setDefault(locale);
         }
         assertEquals("faq.index", states.get(states.size() - 1).name);
         assertEquals("instellingen", actions.get(actions.size() - 1).data.get("cd.event_category"));
+        assertEquals("enabled", actions.get(actions.size() - 1).data.get("cd.event_label"));
     }
 
     @Test
@@ -91,4 +109,29 @@
         assertEquals("foo bar", clean.get("cd.station"));
         assertEquals("not_set", clean.get("cd.season"));
     }
+
+    @Test
+    public void labelsAreCleanedTheSameUnderATurkishLocale() {
+        // Capital I lower-cases to a dotless i under Turkish rules, so these labels would change
+        // if the sanitiser followed the default locale.
+        Map<String, String> labels = new HashMap<>();
+        labels.put("cd.title", " Instellingen ");
+        labels.put("cd.station", " Instellingen, \"Bar\" ");
+        labels.put("cd.event_label", "FAQ, INDEX");
+        labels.put("cd.season", "");
+
+        Map<String, String> clean;
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            clean = RTLAdobeAnalytics.sanitizeDictionary(labels);
+        } finally {
+            Locale.setDefault(locale);
+        }
+
+        assertEquals(" Instellingen ", clean.get("cd.title"));
+        assertEquals("instellingen bar", clean.get("cd.station"));
+        assertEquals("faq index", clean.get("cd.event_label"));
+        assertEquals("not_set", clean.get("cd.season"));
+    }
 }
